When a rewarded ad is loaded on an adapter instance that was never initialized, and the load context is not an Activity, the SDK is never started. The failure is swallowed and the load goes ahead regardless, so the request may have no running SDK behind it. Loading should set up the SDK from whatever context the request carries, with the consent setting applied as it is today. Calling initialize on an instance that is already set up, by an earlier load for instance, should also report success, because today the completion callback is never answered.

The load path has its own fallback for instances that nobody initialized: it picks up an Activity, applies the consent setting, builds the configuration map and starts the SDK. All of that hangs on mActivity, which is filled only when the load context happens to be an Activity. For any other context the field stays null, yet the code below keeps using it as if it were set. The surrounding catch then ignores whatever goes wrong, so nobody learns that the setup did not happen.

Take a load whose context is the application context, on a fresh instance, with consent not denied. mActivity is null, and if the consent lookup accepts a null context, the else branch calls mActivity.getApplicationContext() and throws a NullPointerException. If the lookup does not accept null, it throws one step earlier. Either way the catch swallows it, sdk.init is never reached, isInitialized stays false and loading continues.

The denied case can end worse. If the consent lookup and setUserPrivateInfoType both tolerate null, no exception is thrown. The check on mActivity before sdk.init is then false, so the SDK is not started, and isInitialized is set to true all the same. From that point a later load on the same instance with a proper Activity skips the setup entirely, because the flag claims it is done.

Nothing in this setup really needs an Activity. The consent call already uses the application context when consent is not denied, and the start call is given the Activity's Application, not the Activity. The initialize method even has a branch that passes a plain Context to sdk.init when that context is an Application. So the load path can work from the request's own context: an Activity supplies its Application as now, and anything else supplies getApplicationContext().

One alternative is to fail the load when the context is not an Activity. I decide against that. isInitialized belongs to one instance, while the SDK is probably shared across the process, so another adapter instance may already have started it. Such loads may be working today by that route, and rejecting them would break something that has no need to break. For the same reason I keep the catch that lets loading continue after a setup failure.

The consent and start steps exist twice, once in initialize and once in the load path, and the two copies have drifted apart in exactly the way that causes this problem. I put them in one private method that takes a Context and have both callers use it. It reads mAppId and mAppKey, which hold the values from the current request, so initialize still has to parse its parameters before calling it. The flag stays with the callers, which keeps the order in initialize where success is reported before the flag is set.

With that in place mActivity has no purpose and can go. This also removes an oddity: an Activity kept from an earlier load wins over the one in the current request, so a retry after a failed setup uses the old object. Using the request's context directly avoids holding on to an Activity that may be long gone. The Application import goes too, since the shared method no longer needs that type by name.

There is a knock-on effect to handle. Once a load from an application context really completes the setup, isInitialized becomes true in cases where it often stayed false before. A later initialize call on that instance then hits the early return, which today leaves the completion callback unanswered. A caller waiting for that answer would wait forever. So the early return has to report success first; the instance is set up, and that is the truthful answer. It also covers a plain second initialize call, which is equally silent now.

With the same example under the new code, an application context and consent not denied, the consent setting is sent as 1 through context.getApplicationContext(), sdk.init receives the map and the application context, and isInitialized becomes true. A denied result sends 0 with the load context and then starts the SDK as well. For an Activity context on a fresh instance, the calls and their arguments are the same as today: 0 or 1 by consent, then init with getApplication().

A test should pin down a load with a non-Activity context on a fresh instance, checking that init is called exactly once with the application context, for both consent outcomes. A second load on that instance should not start the SDK again. Another case should call initialize after such a load and expect one success answer and no further init. An Activity load should still pass the Activity's Application. What remains to be checked is that the consent lookup accepts a non-Activity context; its use here suggests it probably only needs a Context.

@@ -10,7 +10,6 @@
 package com.google.ads.mediation.mintegral;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,11 +54,6 @@
     private static final String ADM = "adm";
 
     /**
-     * Only set lazily in loadRewardedAd when the load context is an Activity; initialize never
-     * fills it.
-     */
-    private Activity mActivity;
-    /**
      * Overwritten by every initialize and load call, so they hold the values from the most recent
      * request.
      */
@@ -125,9 +119,10 @@
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
         Log.d(TAG, "initialize : " + isInitialized);
 
-        // A second call on an initialized instance returns without invoking the completion
-        // callback at all.
+        // The instance may already be set up by an earlier initialize or load; the caller still
+        // gets an answer.
         if(isInitialized) {
+            initializationCompleteCallback.onInitializationSucceeded();
             return;
         }
 
@@ -159,23 +154,8 @@
             return;
         }
 
-        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        // A denied consent result passes 0 to the SDK's private-info setting and any other result
-        // passes 1.
-        if(ADXGDPR.getResultGDPR(context) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()) {
-            sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
-        } else {
-            sdk.setUserPrivateInfoType(context.getApplicationContext(), "authority_all_info", 1);
-        }
-
-        // The configuration map is built from the app id and key parsed just above, so parsing
-        // must succeed first.
-        Map<String, String> map = sdk.getMTGConfigurationMap(mAppId, mAppKey);
-        if(context instanceof Activity) {
-            sdk.init(map, ((Activity) context).getApplication());
-        } else if (context instanceof Application) {
-            sdk.init(map, context);
-        }
+        // Uses the app id and key parsed just above, so parsing must succeed first.
+        startSdk(context);
 
         // Success is reported before the flag is set; the SDK init call itself returns no status
         // that is checked.
@@ -210,23 +190,7 @@
         // repeating the consent and init steps with the load context.
         if(!isInitialized) {
             try {
-                // An existing mActivity is kept, so a later load with a different Activity does
-                // not replace it.
-                if(mActivity == null && mediationRewardedAdConfiguration.getContext() instanceof Activity) {
-                    mActivity = (Activity) mediationRewardedAdConfiguration.getContext();
-                }
-
-                MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-                if(ADXGDPR.getResultGDPR(mActivity) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()) {
-                    sdk.setUserPrivateInfoType(mActivity, "authority_all_info", 0);
-                } else {
-                    sdk.setUserPrivateInfoType(mActivity.getApplicationContext(), "authority_all_info", 1);
-                }
-
-                Map<String, String> map = sdk.getMTGConfigurationMap(mAppId, mAppKey);
-                if (mActivity instanceof Activity) {
-                    sdk.init(map, mActivity.getApplication());
-                }
+                startSdk(mediationRewardedAdConfiguration.getContext());
                 isInitialized = true;
             } catch (Exception e) {
                 // Initialization failures are ignored; loading continues.
@@ -389,6 +353,28 @@
     }
 
     /**
+     * Passes the consent result to the SDK and starts it with the current app id and key. Any
+     * context will do; one that is not an Activity is replaced by its application context.
+     */
+    private void startSdk(Context context) {
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        // A denied consent result passes 0 to the SDK's private-info setting and any other result
+        // passes 1.
+        if(ADXGDPR.getResultGDPR(context) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()) {
+            sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
+        } else {
+            sdk.setUserPrivateInfoType(context.getApplicationContext(), "authority_all_info", 1);
+        }
+
+        Map<String, String> map = sdk.getMTGConfigurationMap(mAppId, mAppKey);
+        if(context instanceof Activity) {
+            sdk.init(map, ((Activity) context).getApplication());
+        } else {
+            sdk.init(map, context.getApplicationContext());
+        }
+    }
+
+    /**
      * Calls playVideoMute with 1 on whichever handler is set, preferring the plain handler when
      * both fields hold a value; it runs after each load and before each show.
      */
